Accepting a credit journal asks the panel for its journals separately for the check, the slips and the allocation step, and tests for null twice. Nothing in the code guarantees that what is validated, printed and allocated is one and the same set. The one-argument constructor likewise looks up the application's current step twice to obtain the task and the parent. Please tidy the step so that each of these is obtained once and accepting reads as a short sequence. Messages, the order of checks, slip printing and the existing constructors must stay as they are for callers.

The accept method does four jobs in one body: it checks the account, checks the journals, prints slips if the practice wants them, and hands over to AllocateCreditsStep. Along the way it calls ui.getJournals() up to three times: once for the null check, once for the slips when printing is on, and once more as the last argument to AllocateCreditsStep. The class comment says the next step gets the same journals, but the code only delivers that if the panel answers identically every time.

The repetition has already left a redundant test behind. By the time slips are considered, a null result from getJournals has raised "Please Enter Journal / Bad Debt Details.", yet the printing block fetches the journals again and wraps the loop in another null check. That check can only matter if the panel changes its answer between two calls, and in that case the following call would pass the changed answer on to allocation anyway. It makes the loop look as if null were an expected case there, which it is not.

The one-argument constructor has the same habit on a smaller scale. It goes through Application.getInstance().getCurrentStep() once to get the task and again to get the parent step. Its comment says both come from the application's current step, so one lookup is what it means. RecordCreditJournalAction uses this form, while the account shortcut and the account-choosing step pass the task and parent explicitly, so both public signatures have to stay.

For accept, I want the journals read once into a local that then feeds both printing and allocation. The simplest version would be to hoist a variable and leave everything inline, but the method would still interleave validation with output. I prefer a private getEnteredJournals that performs both checks and returns an array that is never null, plus a private printJournalSlips holding only the loop. With the null case settled in the first, the second needs no guard, and accept becomes commit, obtain, maybe print, move on. The decision whether to print stays in accept, where the sequence is easiest to see.

The order inside getEnteredJournals matters. Today the account is tested before the panel is asked for journals, so a user with neither sees "An account must be selected." I keep the account check ahead of the call to ui.getJournals(), rather than fetching first and testing both afterwards. That keeps the same message winning and avoids asking the panel for journals when no account is set. Both checks also remain after commitChanges, whose false result still returns false without an error.

For the constructor, Java of this vintage allows no local variable ahead of this(...), so a private constructor taking an Account and a UIStep is the natural place to hold the step. It asks that step for its current task and delegates to the three-argument constructor. A static helper returning the task would still need the step looked up a second time for the parent. getCurrentStep is probably declared to return UIStep, since its result already goes into a UIStep parameter. If there is no current step, the call to getCurrentTask fails with a NullPointerException as it does now.

Take an accept with slips enabled, an account chosen and two journals, A and B. Under the present lines the panel is asked three times, printLabels runs for A and then B with a null bill, and the allocation step gets the third answer. Under the new lines the panel is asked once, printLabels runs for A and then B with the same null bill, and the allocation step gets that very array. With slips disabled the present count is two and the new count is still one. An empty array passes the null check in both versions, prints nothing and goes on to allocation.

The one subtle difference is timing: the array given to allocation is now read before the slips print, not after. If getJournals simply returns what commitChanges stored, which is probably so, nobody can tell. If it builds new objects on each call, the printed and allocated journals become the same instances, which is what the class comment promises. Whether printing touches the journals held by the panel is worth a quick check, though I would not expect it to.

Some details I leave alone on purpose. The slip call uses the inherited account field while the other places use getAccount(); they probably agree, but switching one is a separate question. Both helpers declare ValidationException and IOException, as accept does, because the calls they take over may raise either and I do not want to narrow that by guesswork. The class comment also gets a small rewording to state that the journals are read once.

A test should pin down the single read: a panel stub that returns a different array on each call should see the printed and allocated journals match the validated one. Two more cases are worth having: no account together with no journals gives the account message, and an account with null journals gives the journal message, with no slip printed and no step switch in either case. For the constructor, it is enough to assert that the task and the parent come from the same current step.

@@ -1,9 +1,9 @@
 /*
  * Wizard step for recording a credit journal on an account. It shows a CreditJournalPanel and
- * offers accept and discard actions. On accept it validates the panel, optionally prints a slip
- * per journal, then moves the main frame on to AllocateCreditsStep with the same journals. The
- * panel is created lazily by getUI and used by accept and activate, so getUI must run before
- * either of them.
+ * offers accept and discard actions. On accept it validates the panel, reads the journals from
+ * it once, optionally prints a slip per journal, then moves the main frame on to
+ * AllocateCreditsStep with those same journals. The panel is created lazily by getUI and used
+ * by accept and activate, so getUI must run before either of them.
  */
 package za.co.galdafen.journals.ui;
 
@@ -35,8 +35,7 @@
 	 * Takes both the task and the parent step from the application's current step.
 	 */
 	public RecordCreditJournalStep(Account account) {
-		this(account, Application.getInstance().getCurrentStep()
-				.getCurrentTask(), Application.getInstance().getCurrentStep());
+		this(account, Application.getInstance().getCurrentStep());
 	}
 
 	public RecordCreditJournalStep(Account account, Task task,
@@ -47,6 +46,13 @@
         actions.addAction(new DiscardStepAction(this));
         addActionGroup(actions);
     }
+
+	/**
+	 * Uses the given step as the parent step, and its current task as the task.
+	 */
+	private RecordCreditJournalStep(Account account, UIStep currentStep) {
+		this(account, currentStep.getCurrentTask(), currentStep);
+	}
 
 	public JComponent getUI() {
 		if (ui == null) {
@@ -67,25 +73,13 @@
 		if (!ui.commitChanges()) {
 			return false;
         }
-		if (getAccount() == null) {
-			throw new ValidationException("An account must be selected.");
-        }
-		if (ui.getJournals() == null) {
-			throw new ValidationException("Please Enter Journal / Bad Debt Details.");
-        }
-		// print journal slip
+		Transaction[] journals = getEnteredJournals();
+		// Slips print before the step switches.
 		if (Practice.getInstance().isPrintJournalSlips()) {
-			// Slips print before the step switches: one PrintJournalSlip call per journal, each
-			// without a bill.
-			Transaction[] journals = ui.getJournals();
-			if (journals != null) {
-				for (Transaction journal: journals) {
-					PrintJournalSlip.printLabels(account, journal, null);
-                }
-            }
+			printJournalSlips(journals);
         }
 		// go to apply payments directly to outstanding invoices
-		getMainFrame().setUiStep(new AllocateCreditsStep(task, getParentStep(), getAccount(), ui.getJournals()));
+		getMainFrame().setUiStep(new AllocateCreditsStep(task, getParentStep(), getAccount(), journals));
 		return true;
     }
 
@@ -93,4 +87,28 @@
         // force ui to update display
         ui.activate();
     }
+
+	/**
+	 * Returns the journals entered on the panel, never null. The account is checked first, so a
+	 * missing account is reported ahead of missing journals.
+	 */
+	private Transaction[] getEnteredJournals() throws ValidationException, IOException {
+		if (getAccount() == null) {
+			throw new ValidationException("An account must be selected.");
+        }
+		Transaction[] journals = ui.getJournals();
+		if (journals == null) {
+			throw new ValidationException("Please Enter Journal / Bad Debt Details.");
+        }
+		return journals;
+    }
+
+	/**
+	 * Makes one PrintJournalSlip call per journal, each without a bill.
+	 */
+	private void printJournalSlips(Transaction[] journals) throws ValidationException, IOException {
+		for (Transaction journal: journals) {
+			PrintJournalSlip.printLabels(account, journal, null);
+        }
+    }
 }
